The doctor message list decides on its own what happens when a row is tapped. Voice messages open the audio screen and everything else opens the health suggestion screen. The hosting message screen has no way to learn which message was tapped. It cannot mark that message as read, record the tap, or route it somewhere else. The list should offer an optional way for the host to be told which message and which row were tapped, and to take over the navigation when it wants to. When no host hook is set, tapping should behave exactly as it does today.

Tapping a row that holds no message should do nothing, rather than acting on whatever message that row showed before.

Today `onBindViewHolder` builds an anonymous `View.OnClickListener` for every bound row that holds a message. That listener looks only at `bean.getMessageSubType()`. For sub type 2 it calls `AudioTextActivity.goIntent` with the content, link and audio duration. For anything else it calls `HealthSuggestActivity.goIntent` with `mPid`. Nothing outside the adapter is involved. The message screen keeps the adapter in a field, `mRvAdapter`, but can only feed it data through `addData` and `clearAll`. It never hears about a tap. So anything the screen might want to do per message, such as updating unread state or choosing a different destination, has no entry point.

I want an optional callback that the host registers on the adapter. The callback receives the tapped `DoctorMsgBean.RecordsBean` and its adapter position. It returns a boolean that says whether it has handled the tap. If it returns true, the adapter skips its built-in navigation. If it returns false, or no callback is set, the existing branch on sub type runs unchanged.

I prefer a boolean return over a plain notification because it covers both needs with one hook. A host that only wants to observe returns false. A host that wants its own routing returns true. I also considered making the built-in navigation a separate overridable method. That would force the host to subclass the adapter, and the host already just constructs and holds it. A small nested interface with a setter fits the way the adapter is used now.

The position I pass is `holder.getAdapterPosition()`, read at tap time, not the `i` captured during binding. After `addData` inserts a range with `notifyItemRangeInserted`, existing rows are not rebound, but because the range is appended after the current end, their captured index still matches. If the position comes back as `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out. For example, during the `notifyDataSetChanged` that `clearAll` triggers, the click is dropped entirely. That applies to the default navigation as well. Opening a screen for a row that is disappearing is not meaningful, and the bean it holds was just cleared from the list.

The null-bean branch needs attention too. Today it sets the avatar, the unknown-name string and the two "N/A" texts, then returns before the click listener line. Because rows are recycled, a holder that last showed a real message keeps that message's listener. Tapping a null row would then open the previous message's audio or suggestion screen. Once a host callback exists, it would receive a bean and position that do not belong to the row tapped. So the null branch now calls `holder.mLl_item.setOnClickListener(null)` before returning, and its comment is corrected to say so. A host might notice this as a difference: a tap on an empty row now does nothing at all.

Here is an example. Take a list of 20 messages, with the row at position 3 holding a sub type 2 message. Today, tapping it opens `AudioTextActivity` with that message's content, link and duration. With a registered callback that returns true for sub type 2, the callback receives that bean and 3, and no activity opens. If the same callback returns false, it is still called with the bean and 3, and then `AudioTextActivity` opens exactly as before. A sub type 1 message with no callback set still goes to `HealthSuggestActivity` with the pid read in the constructor.

The callback is stored in a field next to `mPid` and set through a public setter. Passing null restores the default behaviour. The constructor, `addData`, `clearAll`, `getItemCount` and the bound texts stay as they are, so the existing `mRvAdapter` usage in the message screen compiles and behaves identically until it opts in.

A test should pin down four things. With no callback, taps route by sub type as today. With a callback returning true, neither activity is started and the callback sees the bean together with the row's current adapter position. With a callback returning false, the callback fires first and then the default navigation runs. A holder first bound to a real message and then rebound to a null record must have no click listener, so a tap reaches neither the callback nor an activity.

@@ -43,6 +43,11 @@
      * later is not seen by this adapter.
      */
     private long mPid;
+    /**
+     * Optional hook the host sets to learn which message was tapped, and to take over the
+     * navigation by returning true.
+     */
+    private OnMessageClickListener mOnMessageClickListener;
 
     public RvAdapteDoctorMsgList(Context context,
                                  List<DoctorMsgBean.RecordsBean> beanList) {
@@ -61,12 +66,14 @@
     public void onBindViewHolder(RvAdapteDoctorMsgList.ViewHolder holder, int i) {
         DoctorMsgBean.RecordsBean bean = mBeanList.get(i);
         // A null record gets the default avatar, an unknown-name string and N/A for message and
-        // time, then returns before any Glide load or click listener is set.
+        // time, drops any click listener left from a recycled row, then returns before any Glide
+        // load.
         if (bean == null) {
             holder.mIv_img.setImageResource(R.mipmap.ic_head_man_128);
             holder.mTv_name.setText(mContext.getString(R.string.unknown));
             holder.mTv_msg.setText("N/A");
             holder.mTv_time.setText("N/A");
+            holder.mLl_item.setOnClickListener(null);
             return;
         }
         // Avatars are cropped to a circle and decoded at 200 by 200 pixels, with the male doctor
@@ -91,6 +98,15 @@
         holder.mLl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The host may consume the tap; otherwise the default screen for the sub type opens.
+                if (mOnMessageClickListener != null
+                        && mOnMessageClickListener.onMessageClick(bean, position)) {
+                    return;
+                }
                 if (bean.getMessageSubType() == 2) {
                     AudioTextActivity.goIntent(mContext, bean.getContent(), bean.getLink(), bean.getAudioDuration());
                 } else {
@@ -124,6 +140,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the tap hook; pass null to go back to the default navigation only.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mOnMessageClickListener = listener;
+    }
+
+    /**
+     * Told about every tap on a message row before the default screen opens.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param bean     the tapped message
+         * @param position the row's current adapter position
+         * @return true if the tap is handled and the default screen must not open
+         */
+        boolean onMessageClick(DoctorMsgBean.RecordsBean bean, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout mLl_item;
         private final ImageView mIv_img;
